When a request comes back with an error status or without a body, the failure callback always gets the same text, 请求失败. A 404, a 503 and an empty 204 therefore look identical to the user and in the debug log. The failure text should say which kind of failure occurred and include the HTTP status code. The "-1" failure code and the 请求失败 opening should stay.

The last `else` branch handles two different outcomes: a response with an unsuccessful status, and a successful response whose body is null. In both cases the code builds `Exception("请求失败")`, writes that text to `LogUtils.httpDebug` and passes the same literal to `request.mFailure` with code "-1". At that point `result` is a complete HTTP response that carries its status, but nothing in the branch reads it. The cause is simply that the text is fixed before anyone asks the response what happened.

I want to derive one message from the response and use it for both the log and the callback, so the two cannot disagree. Four cases are enough: a success status with no body, 400 to 499, 500 to 599, and everything else. The first case has to be tested through `isSuccessful`, because such a response is not an error by its status and would otherwise end up in the general text. Each message ends with the numeric code, since the category alone does not separate a 401 from a 404. The choice of text goes into a small private function that takes a `Response<*>`, because only the status matters there and the body type does not.

The obvious alternative is to pass the status as the first argument of `mFailure`. I decide against it because "-1" is the code for every failure raised here, including a timeout, and some callers probably compare against it. A status such as "404" could also be confused with a business code coming from the server. I also leave out the server's reason phrase, which is often empty over HTTP/2, and the error body, which is not written for end users.

For a 503, the callback receives "-1" and "请求失败" today, and it will receive "-1" and "请求失败：服务器异常(503)". For a 204 with no body, the text is also "请求失败" today, and it becomes "请求失败：响应内容为空(204)". A status outside these groups, such as 304, gives "请求失败(304)". Every variant still begins with 请求失败, so a prefix check keeps working. A caller that compares the whole text for equality would stop matching, so that still has to be checked in the callers of `mFailure`.

The header comment describes how failures are reported, so it should mention the more detailed message for these two cases. The timeout message has no response behind it and stays as it is. A test should pin the text for 204, 304, 404 and 503, and the group borders 400, 499, 500 and 599 are worth covering too. It should also assert that the first argument is "-1" each time and that `mFailure` is invoked exactly once.

@@ -4,7 +4,9 @@
  * request.method, optionally bounded by request.timeout, then hands a successful body to
  * ResultChecker.checkWithAny with the request's judgeCode and resultKey. A timeout, an
  * unsuccessful status or a null body each ends in mFailure with code "-1", after a debug log of
- * the elapsed time. Exceptions thrown by the service calls are not caught here and reach the
+ * the elapsed time. For an unsuccessful status or a null body, the failure message also names the
+ * kind of failure and ends with the HTTP status code, so 503 gives "请求失败：服务器异常(503)".
+ * Exceptions thrown by the service calls are not caught here and reach the
  * calling coroutine.
  */
 package com.youdao.square.business.net
@@ -138,12 +140,27 @@
         )
     } else {
         val time = (System.currentTimeMillis() - request.createTime) / 1000f
-        val ex: Throwable = Exception("请求失败")
+        val message = describeFailure(result)
+        val ex: Throwable = Exception(message)
         LogUtils.httpDebug(
             request.url,
             "msg: ${ex.message}, 耗费时间：${time}s",
             ex.stackTraceToString()
         )
-        request.mFailure.invoke("-1", "请求失败")
+        request.mFailure.invoke("-1", message)
     }
 }
+
+// Builds the failure text for a response that cannot be used. Every variant starts with "请求失败"
+// and ends with the HTTP status code.
+private fun describeFailure(response: Response<*>): String {
+    val code = response.code()
+    return when {
+        // A successful status only counts as a failure when the body is missing, as with 204.
+        response.isSuccessful -> "请求失败：响应内容为空($code)"
+        code in 400..499 -> "请求失败：请求被拒绝($code)"
+        code in 500..599 -> "请求失败：服务器异常($code)"
+        // Anything else, such as 304, has no more specific description.
+        else -> "请求失败($code)"
+    }
+}
